The checkout screen shows money amounts as raw doubles with inconsistent labels. A pay price of 10.5 + 20 appears as "￥ 30.5". The coupon line reads "优惠券: 5.0" with no currency sign. The goods total says "商品总金额: 0.0" until the server answers, so it looks as if the goods cost nothing. When the price refresh or the cash-on-delivery confirmation fails, the loading dialog just closes and nothing tells the user. All amounts should appear the same way, with a currency sign and two decimals. The total should not pretend to be zero before it is known. A failed request should tell the user what happened.

Today the price texts are written in several places, and each writes its own string. `init` sets `tv_price` to "￥ " plus the raw `payPrice`. `initPayPrice` sets the three footer views, with the discount as "优惠券: " plus the raw `getDiscount()` and the total as "商品总金额: " plus `sumPrice`. Both refresh listeners then rewrite `tv_price`, `tv_total_fee` and `tv_express_fee` with the same raw concatenation. Because these are plain `double` values joined to strings, Java's default double-to-string conversion decides what the user sees.

That conversion gives odd results for money. The loop in `initPayPrice` adds `order.payPrice` values. For 10.5 and 20 it yields 30.5, which shows as "￥ 30.5" rather than "￥ 30.50". A single price of 5 shows as "5.0". Sums of binary fractions can show a long tail: 0.1 + 0.2 appears as "0.30000000000000004". The discount line has no currency sign at all, while the pay price has one.

The goods total has a separate problem. `initPayPrice` writes `sumPrice` while it is still 0; the existing comment says so, and only a refresh reply sets it. Until the reply arrives, or for good if it never succeeds, the footer claims the goods total is 0.0. That is wrong information on a payment screen, not just an ugly one.

The third gap is feedback. `getListener` does nothing but close the loading dialog when the status is not "1", and its comment says exactly that. The mode-1 inline listener behaves the same way. `getErrListener` only dismisses the dialog on a network error. `huoDao` already shows "数据异常, 请稍后再试" through `ToastMgr.display` when the confirm endpoint rejects the request. So the file already has a way to tell the user something went wrong; the refresh paths and the network error path just do not use it.

I want one place that writes every amount on the screen, so the format cannot drift between the initial fill and the refresh replies. I will write a small private method that sets `tv_price`, `tv_express_fee`, `tv_down_fee` and `tv_total_fee` together. Next to it goes a helper that turns a double into a two-decimal string. `initPayPrice` will call the writer in place of its three `setText` calls, and `init` will drop its own `tv_price` line. Both listeners will call the writer after storing the new `payPrice`, `sumPrice` and `expressFee`, instead of repeating the concatenations.

For formatting I choose `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` over `String.format("%.2f", ...)`. `String.format` uses the default locale, and some locales would print a comma as the decimal separator. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.30000000000000004 becomes 0.30 and 30.5 becomes 30.50. `toPlainString` never switches to exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

For the total placeholder I add a boolean, declared next to the new methods. This follows the way `orderItemCount` is declared mid-class. It starts false and is set to true in both listeners inside the status "1" branch, before the writer runs. While it is false, the total reads "商品总金额: --". Once true, it reads "商品总金额: ￥ " plus the formatted `sumPrice`. I considered testing `sumPrice > 0` instead. But a real reply could carry a total of 0, and then the screen would keep the placeholder wrongly. The flag records the actual fact, that a reply has filled the value.

The discount line becomes "优惠券: ￥ " plus the formatted discount, so it matches the pay price and the total. The writer still calls `getDiscount()` each time. That is harmless after a refresh: appended items never carry a coupon, and `resetOrder` only removes items at or past `orderItemCount`, so the value stays the same. The logistics text stays "物流费另议" exactly as before. `expressFee` is still stored and still not shown, which matches today.

Examples with the new code: with actualPay orders of 10.5 and 20, a `freePrice` of 5, and no reply yet, the screen shows "￥ 30.50", "优惠券: ￥ 5.00" and "商品总金额: --". Today the same input shows "￥ 30.5", "优惠券: 5.0" and "商品总金额: 0.0". If a refresh then returns `sumPayPrice` 28 and `sumSumPrice` 33, the texts become "￥ 28.00" and "商品总金额: ￥ 33.00". Today they would be "￥ 28.0" and "商品总金额: 33.0".

For feedback, each refresh listener gets an else branch on the status check that shows "价格刷新失败, 请稍后再试" with the same `ToastMgr.display(..., 2)` call `huoDao` uses. In the mode-1 listener the else sits after the closing brace that follows `dialog.show()`. On failure the pay dialog still does not open, as today, but the user now learns why. The comment above the status check in `getListener` must change, since it currently says a failed status only closes the loading dialog.

`getErrListener` gets a toast "网络异常, 请稍后再试" after dismissing the loading dialog, and its comment is updated to match. This listener is shared: both refresh calls and `huoDao` pass it. So a network failure during the cash-on-delivery confirm will now also show this toast. I want that, because the confirm is the more serious of the two requests to fail silently. The existing "数据异常" toast in `getHuoDaoListener` stays for a bad status, so the two cases remain distinguishable.

Ordering still matters. `init` calls `initHeaderAndFooter` before `initPayPrice`, so when the writer first runs, the three fee fields already point at the footer views. `tv_price` stays bound to the activity layout view from `findViews`. `tv_count` is still set in `init` right after `initPayPrice`, so the count is unaffected. Nothing in the Intent extras changes, and the launching order-info and order-list screens keep passing the same values. The request parameters to the refresh and confirm endpoints also stay the same, as do the extras put into the pay intents, where `payPrice` still travels as a double.

A test should pin down the formatter on 30.5, 5, 0, and 0.1 + 0.2, giving "30.50", "5.00", "0.00" and "0.30". It should check that the total shows "--" before any reply and after a status other than "1". It should check that a status "1" reply with `sumSumPrice` 0 shows "￥ 0.00" rather than the placeholder. Finally, it should check that the failure and network toasts appear while the amounts keep their previous text.

@@ -37,6 +37,8 @@
 import com.bm.zhengpinmao.views.NavigationBar;
 import com.bm.zhengpinmao.views.PayDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +115,6 @@
 		initHeaderAndFooter();
 		initPayPrice();
 		tv_count.setText(totalcount + "");
-		tv_price.setText("￥ " + payPrice);
 		// Mode 0 uses getListener, which updates prices and items but does not open the pay
 		// dialog.
 		refreshPrice(0);
@@ -196,10 +197,8 @@
 		}
 		orderNos = orderNos.substring(0, orderNos.length()-1);
 		orderNo = orderNo.substring(0, orderNo.length()-1);
-		tv_express_fee.setText("物流费另议");
-		tv_down_fee.setText("优惠券: " + getDiscount());
-		// sumPrice is still 0 here; only a refresh reply sets it.
-		tv_total_fee.setText("商品总金额: " + sumPrice);
+		// sumPrice is still 0 here; only a refresh reply sets it, so the total shows "--".
+		showPrices();
 	}
 	/**
 	 * Counts every item, including those added by a refresh, so the total can exceed the count
@@ -224,6 +223,33 @@
 			}
 		}
 		return discount;
+	}
+	/**
+	 * Set once a refresh reply with status "1" has filled sumPrice; until then the goods total
+	 * shows a placeholder instead of 0.
+	 */
+	boolean priceRefreshed = false;
+	/**
+	 * Writes every amount on the screen in one format: the pay price in the bottom bar and the
+	 * discount and goods total in the footer, each as "￥ " and two decimals, so 30.5 shows as
+	 * "￥ 30.50". The goods total shows "--" until a refresh reply has set sumPrice.
+	 */
+	private void showPrices() {
+		tv_price.setText("￥ " + formatPrice(payPrice));
+		tv_express_fee.setText("物流费另议");
+		tv_down_fee.setText("优惠券: ￥ " + formatPrice(getDiscount()));
+		if(priceRefreshed){
+			tv_total_fee.setText("商品总金额: ￥ " + formatPrice(sumPrice));
+		}else{
+			tv_total_fee.setText("商品总金额: --");
+		}
+	}
+	/**
+	 * Rounds half up to two decimals, so 30.5 shows as "30.50", 5 as "5.00" and 0.1 + 0.2 as
+	 * "0.30".
+	 */
+	private String formatPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	@Override
 	public void addListeners() {
@@ -305,9 +331,8 @@
 						payPrice = data.data.sumPayPrice;
 						sumPrice = data.data.sumSumPrice;
 						expressFee = data.data.sumFreePrice;
-						tv_price.setText("￥ " + payPrice);
-						tv_total_fee.setText("商品总金额: " + sumPrice);
-						tv_express_fee.setText("物流费另议");
+						priceRefreshed = true;
+						showPrices();
 						// This path resets and appends only when the list is non-empty;
 						// getListener also resets when the list is empty.
 						if(data.data.addItemList != null && data.data.addItemList.size() > 0){
@@ -364,6 +389,8 @@
 							});
 						}
 						dialog.show();
+					}else{
+						ToastMgr.display("价格刷新失败, 请稍后再试", 2);
 					}
 				}
 			}, getErrListener());
@@ -376,15 +403,14 @@
 			@Override
 			public void onResponse(BaseData data) {
 				loadingDialog.dismiss();
-				// Only status "1" updates anything; any other status just closes the loading
-				// dialog.
+				// Only status "1" updates anything; any other status closes the loading dialog
+				// and shows a toast, leaving prices and items as they were.
 				if(data.status.equals("1")){
 					payPrice = data.data.sumPayPrice;
 					sumPrice = data.data.sumSumPrice;
 					expressFee = data.data.sumFreePrice;
-					tv_price.setText("￥ " + payPrice);
-					tv_total_fee.setText("商品总金额: " + sumPrice);
-					tv_express_fee.setText("物流费另议");
+					priceRefreshed = true;
+					showPrices();
 					// A non-null list always triggers resetOrder, so even an empty list removes
 					// items added by an earlier refresh.
 					if(data.data.addItemList != null){
@@ -412,13 +438,15 @@
 						adapter.notifyDataSetChanged();
 						refreshTotalCount();
 					}
+				}else{
+					ToastMgr.display("价格刷新失败, 请稍后再试", 2);
 				}
 			}
 		};
     }
 	/**
-	 * On a network error only the loading dialog closes; prices and items keep their previous
-	 * values.
+	 * On a network error the loading dialog closes and a toast tells the user; prices and items
+	 * keep their previous values.
 	 */
 	private Response.ErrorListener getErrListener() {
         return new Response.ErrorListener() {
@@ -426,6 +454,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				loadingDialog.dismiss();
+				ToastMgr.display("网络异常, 请稍后再试", 2);
 			}
         	
         };
